Every chat screen loads its history in fixed pages of 20 messages, and nothing lets a screen choose otherwise. A screen that wants a shorter first load or a longer scroll-back has no way to ask for it. The chat message part should accept a per-instance page size, keep 20 when none is given, and reject sizes that make no sense.

The history page size is hard-wired. `RetrieveChatMessageTask.getPageSize()` returns the literal 20, and the rest of the paging logic takes its size from there. `doExecuteWithPaging` probably gets its `pg.getPageSize()` from that method. It asks the chat holder for `count + 1` rows, sets `hasMore` when more than `count` come back, and trims the array to `count`. `onPostImportData` then selects `importDataCount + 1` or `importDataCount`. So the number 20 lives in exactly one spot, but a subclass cannot reach it: the task is a private inner class, and the part's only constructor takes just the activity extender and the contact.

I want the size to be a property of the part, fixed at construction. I will add a second constructor that also takes a page size. The existing two-argument constructor delegates to it with a public default constant of 20. That keeps `ChatMessagePart`'s current `super(activityExtender, chatTo)` call compiling and behaving exactly as today. The size goes into a final field, and `getPageSize()` returns it. I am not adding a setter. A size that changed between pages would make the start-mark and over-fetch bookkeeping harder to reason about, and a fixed value per screen is all that is needed. Overriding `getPageSize()` is not an option for subclasses, because the task class is private. Reading the size from the preference centre would be a broader settings change than this asks for.

The constructor rejects zero and negative sizes with an `IllegalArgumentException`. With a size of 0, the query would ask for 1 row, `hasMore` would become true whenever any history exists, and the trimmed array would be empty. `hasHistory` would turn false, and the adapter's `supportsPaging` would keep offering more pages that never show anything. Negative sizes would make `new MessageItem[size]` throw deep inside the task instead of at the call site. Very large sizes are not capped. That is the caller's choice. I am also adding a small getter so a subclass can read back the size it is running with.

Take a part built with a size of 50 over a contact whose holder has 80 older messages. The query requests 51 rows and gets 51. `hasMore` becomes true, 50 rows are kept, and the list selects position 51. With the two-argument constructor nothing moves: the query requests 21 rows, and a full page keeps 20 and selects 21, as the comments in the task and in `onPostImportData` already say. Those comments describe 20 as an example, so they stay true. The comment above `getPageSize()` states 20 as a fact, so it has to be rewritten.

A test should check that the old constructor yields a page size of 20 and that the query receives 21 as its count. It should check that a custom size of 50 reaches the query as 51 and trims a 51-row result to 50 with `hasMore` set. It should also check that sizes of 0 and -1 throw before any chat holder call happens.

@@ -83,9 +83,31 @@
 		return chatTo;
 	}
 	
+	/**
+	 * Number of history rows fetched per page when no page size is given.
+	 */
+	public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+	
+	private final int historyPageSize;
+	
+	public final int getHistoryPageSize(){
+		return historyPageSize;
+	}
+	
 	public OwneredMessagePart(IActivityExtender activityExtender, ContactItem chatTo){
+		this(activityExtender, chatTo, DEFAULT_HISTORY_PAGE_SIZE);
+	}
+	
+	/**
+	 * Builds the part with its own number of history rows per page; the value must be positive.
+	 */
+	public OwneredMessagePart(IActivityExtender activityExtender, ContactItem chatTo, int historyPageSize){
+		if(historyPageSize <= 0){
+			throw new IllegalArgumentException("historyPageSize must be positive: " + historyPageSize);
+		}
 		activity = activityExtender;
 		this.chatTo = chatTo;
+		this.historyPageSize = historyPageSize;
 		// The wrapper is built here, but its adapter is created only on first use in
 		// getCorrespondingAdapter.
 		chats = new ChatsWrapper();
@@ -513,8 +535,9 @@
 
 		@Override
 		protected Integer getPageSize() {
-			// The page size is 20 rows per history request.
-			return 20;
+			// The page size is the part's historyPageSize, 20 rows unless the part was built
+			// with another size.
+			return historyPageSize;
 		}
 
 		@Override
